When a request to start the broadcast does not go through, the screen gets no sign of it. If a step throws, the error is wrapped and dropped. If no session is available, the call finishes just like a successful start.

Code using BroadcastSurfaceViewModelImpl should be able to observe, as LiveData, whether its last start attempt failed. It should be able to tell a missing stream target, a missing session and any other error apart, with the thrown error included where there is one. A later good attempt, or ending the broadcast, should clear it. Starting itself must behave as it does today.

MediaDescriptionCompat$1() is the method that starts the stream, and it returns void. Its body runs inside a try block that ends by handing Ac3Util$SyncFrameInfo.write to getAc3SyncframeSize.IconCompatParcelizer. The catch hands the same helper a CustomActionResultReceiver wrapping the Throwable. Neither call's result is assigned to anything, so whatever distinction the two branches make is gone by the time the method returns. A caller that wants to show "could not start" has nothing to base it on.

There is a second quiet path, and it is the nastier one. The comment on the method says that with no session yet the manager's read() runs first, the session field is read again, and start() runs only if it is now set. When the field is still null, nothing throws. The flags are published as usual and the success branch is reached, so a start that never happened finishes exactly like one that did. Catching exceptions better would not help there; the null session has to be recognised in its own right.

What I want is an observable outcome of the last attempt. LiveData is the natural carrier, because this class already hands its state to the screen that way. Returning a boolean from MediaDescriptionCompat$1() would be shorter, but the method overrides one in RequestPostTempOrder, so its return type is not mine to alter here. Rethrowing from the catch would turn a quiet failure into a crash for callers who rely on the call never throwing. A separate observable leaves both alone.

The value should carry more than yes or no, since the three situations call for different reactions. A missing stream target means the endpoint and key were not supplied, which the caller can fix. A missing session means the manager could not provide one. Anything else is an error whose Throwable is the only useful information. So I use a small StartFailure with a Reason and a cause, where the cause is null only for NO_SESSION because nothing is thrown in that case. A bare enum would be smaller but would discard the exception again, which is half of the present problem.

Telling the first reason from the last happens in the catch. I look at RatingCompat$1, the manager field holding the stored target: if it is null the reason is NO_STREAM_TARGET, otherwise ERROR. The alternative is to test for the target before doing anything, but that would skip steps that run today ahead of the failure, such as the manager's read(), and starting has to keep its present order. The price is that an unrelated exception thrown while no target is stored is also labelled NO_STREAM_TARGET. I accept that, because such an attempt could not succeed anyway and the cause still shows what was thrown.

Take a stored target and a manager whose session field is still null after read(). Under the present lines the flags go out, the unit value is handed over and the method returns, with nothing to set it apart from success. Under the new lines the same steps run, then broadcastSession == null is true and a failure with reason NO_SESSION and a null cause is posted. With a non-null session and no exception, null is posted instead, which observers read as "the last attempt went through".

Now take a stored target and a start() that throws an IllegalStateException. Today the exception is wrapped in the catch and disappears. Afterwards the wrapping still takes place, and then a failure with reason ERROR and that very exception as its cause is posted. If the flag publishing after start() were to throw, the reason would be ERROR as well, even though start() had been called. I word the comments as "a step threw" for that reason, and do not promise that the session never began connecting.

I choose postValue over setValue. Nothing in these lines guarantees that the start request arrives on the main thread, and setValue throws off it; inside the catch, that would make a method escape with an exception where it does not today. The consequence is that delivery comes slightly later than the call, and several quick posts may collapse into the last one. Each attempt posts a single outcome, so that collapse only matters when another attempt or a teardown follows at once, and then the newest state is the right one to show.

MediaMetadataCompat$1() needs a matching step. It finishes by dropping the session reference and clearing the device list, and a failure left over from before would be replayed to any observer that attaches afterwards, although it concerns a broadcast that has been ended. Posting null there closes that gap. A screen that tears down in response to a failure will therefore see the value go back to null, so it should treat the failure as something to react to when it arrives. A request ignored because the state already says started or starting posts nothing, since no attempt was made.

The failure lives in this object and not in RequestPutAlbums, which departs from what the class comment says about keeping no broadcast state. Two instances on one manager share the session but will each report only their own attempts. Putting the value on the manager would share it, but that means widening another class for one screen's feedback. I correct the class comment and the header comment so that both describe the new arrangement.

The getter is public on the class and not part of RequestPostTempOrder, so code that holds only the interface cannot reach it yet. Exposing it there is probably a sensible follow-up, once any other implementers have been checked. It also covers only what happens during the call: problems that the session reports after start() has returned probably travel through the manager's own state, and the getter's comment says they do not arrive here.

Tests should pin down each outcome with LiveData running synchronously. A null session gives NO_SESSION with a null cause, an absent target gives NO_STREAM_TARGET with a cause, and a throwing start() gives ERROR with the same instance that was thrown. A good attempt after a failed one yields null, as does a teardown. An ignored request while the state is BROADCAST_STARTING must leave the previous value alone, and no case may let an exception out of MediaDescriptionCompat$1(). It is also worth asserting that the two flags are still published when the session is missing, since that is existing behaviour the new reporting must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Connects the RequestPostTempOrder interface to a RequestPutAlbums instance that holds an IVS
  * BroadcastSession, its attached devices, and a set of flags and bitmaps. Getters expose the
- * manager's LiveData, three of them inverted once in the constructor. Commands either set manager
+ * manager's LiveData, three of them inverted once in the constructor; only getStartFailure()
+ * exposes a value that belongs to this object. Commands either set manager
  * fields and then hand a new RequestPutAlbums$MediaBrowserCompat$ItemReceiver to setMenuName, or
  * drive the session. read(String, String) stores the endpoint and key that
  * MediaDescriptionCompat$1 later uses to start, and MediaMetadataCompat$1 detaches, stops and
@@ -15,6 +16,7 @@
 import android.view.TextureView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.amazonaws.ivs.broadcast.BroadcastSession;
 import com.amazonaws.ivs.broadcast.Device;
@@ -42,12 +44,14 @@
 import o.setOrderBy;
 
 /**
- * Keeps no broadcast state beyond the derived LiveData fields; every command reads and writes the
- * RequestPutAlbums given to the constructor, so two instances built on one manager act on the same
- * session.
+ * Keeps no broadcast state beyond the derived LiveData fields and the outcome of its own last start
+ * attempt; every command reads and writes the RequestPutAlbums given to the constructor, so two
+ * instances built on one manager act on the same session, but each reports only the failures of
+ * the start attempts made through it.
  */
 public final class BroadcastSurfaceViewModelImpl extends getSlots implements RequestPostTempOrder {
     private final RequestPutAlbums broadcastManager;
+    private final MutableLiveData<StartFailure> startFailure = new MutableLiveData<>();
     private final LiveData<Boolean> firstNegatedFlag;
     private final LiveData<Boolean> secondNegatedFlag;
     private final LiveData<Boolean> thirdNegatedFlag;
@@ -181,6 +185,9 @@
         // Emptying the list keeps a later teardown from detaching devices that belonged to this
         // released session.
         requestPutAlbums.PlaybackStateCompat$1.clear();
+        // A failure from before the teardown says nothing about the next session, so it must not
+        // be replayed to observers that attach later.
+        this.startFailure.postValue(null);
     }
 
     @Override
@@ -221,7 +228,8 @@
      * Starts streaming unless RatingCompat already says started or starting, so a repeat call
      * during startup is ignored. With no session yet, the manager's read() runs first, the session
      * field is read again, and start() runs only if it is now set. The flags are published whether
-     * or not start() ran.
+     * or not start() ran. Every attempt that is not ignored posts its outcome to
+     * getStartFailure(): null when start() was called and no step threw, otherwise the reason.
      */
     @Override
     public final void MediaDescriptionCompat$1() {
@@ -278,10 +286,26 @@
                 requestPutAlbums.MediaDescriptionCompat.IconCompatParcelizer(Boolean.valueOf(requestPutAlbums.MediaSessionCompat$ResultReceiverWrapper));
                 requestPutAlbums.MediaBrowserCompat$CustomActionResultReceiver.IconCompatParcelizer(Boolean.valueOf(requestPutAlbums.MediaDescriptionCompat$1));
                 getAc3SyncframeSize.IconCompatParcelizer(Ac3Util$SyncFrameInfo.write);
+                // Getting here without a session means start() was skipped although nothing threw,
+                // which would otherwise look exactly like a start that went through.
+                StartFailure failure = null;
+                if (broadcastSession == null) {
+                    failure = new StartFailure(StartFailure.Reason.NO_SESSION, null);
+                }
+                this.startFailure.postValue(failure);
             } catch (Throwable th) {
                 getAc3SyncframeSize.RemoteActionCompatParcelizer companion2 = getAc3SyncframeSize.read;
                 ReadableSequence.RemoteActionCompatParcelizer(th, "");
                 getAc3SyncframeSize.IconCompatParcelizer(new getAc3SyncframeSize.CustomActionResultReceiver(th));
+                // Without a stored target no attempt can succeed, so that is given as the reason
+                // whichever step threw; the cause still tells what it was.
+                StartFailure.Reason reason;
+                if (this.broadcastManager.RatingCompat$1 == null) {
+                    reason = StartFailure.Reason.NO_STREAM_TARGET;
+                } else {
+                    reason = StartFailure.Reason.ERROR;
+                }
+                this.startFailure.postValue(new StartFailure(reason, th));
             }
         }
     }
@@ -436,6 +460,40 @@
     }
 
     /**
+     * Outcome of the last start attempt made through this object: null after an attempt in which
+     * start() was called and no step threw, and after MediaMetadataCompat$1. Values are posted, so
+     * observers get them on the main thread slightly after the call, and of several quick ones
+     * possibly only the last. Errors the session raises after start() has returned do not arrive
+     * here.
+     */
+    public final LiveData<StartFailure> getStartFailure() {
+        return this.startFailure;
+    }
+
+    /**
+     * Why a start attempt did not go through. The cause is what the failing step threw; it is null
+     * for NO_SESSION, where nothing is thrown.
+     */
+    public static final class StartFailure {
+        public enum Reason {
+            /** A step threw while no endpoint and key were stored. */
+            NO_STREAM_TARGET,
+            /** The manager held no session even after its read(), so start() was skipped. */
+            NO_SESSION,
+            /** A step threw although an endpoint and key were stored. */
+            ERROR
+        }
+
+        public final Reason reason;
+        public final Throwable cause;
+
+        StartFailure(Reason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Mapping function for secondNegatedFlag: TRUE yields FALSE and FALSE yields TRUE; a null
      * argument throws NullPointerException at booleanValue().
      */
